When the service dialog is recreated while it is open, for example because the device is rotated or the system restores the app, it always comes back on the database tab. Someone who was on the force download tab is moved to the other page and has to find their way back. The dialog should return on the tab that was selected when its state was saved, with the matching page shown below it. A dialog opened fresh should still start on the database tab, and switching tabs should work as it does now.

The dialog has no notion of a current tab. `onCreateView` adds the database tab and then the force download tab, and `addTab` with a single argument selects the first one because the layout is still empty. The listener is registered after that, so the method calls `showPage(0)` by hand. When the user later taps a tab, `onTabSelected` hands the position to `showPage`, which picks a fragment and keeps no record of the choice. `onCreate` receives `savedInstanceState`, passes it to super and reads nothing from it.

Take someone on the force download tab, position 1, when the dialog is recreated. Today `onCreateView` runs again, the first tab is selected again and `showPage(0)` puts the database page in the container. With the new lines, `selectedPage` is `FORCE_DOWNLOAD` at that moment and the saved bundle holds the string "FORCE_DOWNLOAD". `onCreate` turns it back into the constant, the loop selects the second tab and `showPage(selectedPage)` shows the force download page. For someone who never left the first tab, the string is "DATABASE" and the result is the same as now.

The smallest fix would be to keep an int and write it to the bundle. I don't like that much, because the meaning of a position is already spread over three spots: the order of the `addTab` calls, the comment warning that it must match `showPage`, and the `position == 0` test. A stored integer would be a fourth spot, and one that outlives the running instance. So I introduce a small private enum, `ServicePage`, whose constants carry the tab title and whose order is the tab order. The tabs are built by looping over it, so a position and a constant can't drift apart, and `showPage` takes the constant instead of a number.

I save the constant's name and not its ordinal, so reordering the tabs later doesn't change what an older bundle means. `valueOf` would throw on a name that no longer exists, and on null if the key is missing. The `fromName` lookup falls back to `DATABASE` in both cases, which is the page a fresh dialog opens on anyway. That seems a better outcome than failing while the dialog is being restored.

Tab selection has to agree with the page. If I only called `showPage` with the restored value and left the tabs alone, the first tab would be highlighted above the force download page. Worse, tapping the force download tab would then merely reload the same page, and tapping the highlighted tab would count as a reselect, which does nothing by design. Passing `page == selectedPage` as the second argument of `addTab` marks exactly one tab, and since it still happens before the listener is registered, no callback fires and the page is still shown once, by hand.

It is tempting to skip the manual `showPage` after a recreation, on the grounds that the child fragment manager probably restores the previous page by itself. I keep the call. The pages are created through `getInstance(this)` so that they can report back to this dialog, and a page rebuilt by the framework most likely would not have that listener. Always building the page against the current dialog keeps its route back intact. The cost is that whatever was typed or scrolled inside a page is not carried over, and I leave that outside this change.

`selectedPage` is set inside `showPage`, so the tap path and the initial path both go through one assignment. If a tap arrives after the state has been saved, the field moves on but the bundle doesn't, and a later restore lands on the tab that was saved. That fits the existing choice to allow state loss for late switches. If only the view is rebuilt and the dialog object survives, the field still holds the selection and `onCreateView` uses it without any bundle.

For callers nothing moves. `RootActivity` opens the dialog with `new ServiceDialog()`, and that constructor stays available. On a first opening `savedInstanceState` is null, the field keeps its initial `DATABASE`, and the first tab is selected with the database page beneath it. The enum and the bundle key are private to the dialog.

A test should open the dialog, select the second tab, recreate it, and check both that the tab at position 1 is selected and that the container holds a `ForceDownloadServiceFragment`. A second case should recreate without touching the tabs and expect position 0 with the database page. A third should go to the second tab and back to the first before recreating, which pins down that the last selection wins. I'd also check that a tab tap still swaps the page after a recreation, since that covers the mapping from position to constant.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog styled with the app theme, with two tabs and a close button. Selecting a tab
- * swaps a child page into the container: position 0 shows the database page and any other position
- * the force download page. Both pages get this dialog as their listener and can close it through
+ * swaps its page, database or force download, into the container, and the selected tab is kept when
+ * the dialog is recreated. Both pages get this dialog as their listener and can close it through
  * onDismiss.
  */
 package com.velmeren.UI.RootPage.Info.Service;
@@ -29,24 +29,60 @@
         DatabaseServicePageFragment.EventListener,
         ForceDownloadServiceFragment.EventListener {
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /** The pages in tab order: a constant's ordinal is the position of its tab. */
+    private enum ServicePage {
+        DATABASE(R.string.service_tab_database),
+        FORCE_DOWNLOAD(R.string.service_tab_force_download);
+
+        private final int titleRes;
+
+        ServicePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the page saved under this name, or the database page if there is none. */
+        static ServicePage fromName(String name) {
+            for (ServicePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return DATABASE;
+        }
+    }
+
+    private ServicePage selectedPage = ServicePage.DATABASE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            selectedPage = ServicePage.fromName(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_service, container, false);
         TabLayout tabLayout = view.findViewById(R.id.serviceTabLayout);
-        // Tab order must match showPage: the first tab added is position 0, the database page.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.service_tab_database));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.service_tab_force_download));
+        // Tabs are added in ServicePage order, so onTabSelected can look the page up by position.
+        for (ServicePage page : ServicePage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes), page == selectedPage);
+        }
         // Reselecting the current tab does nothing, so a second tap does not rebuild the page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                showPage(ServicePage.values()[tab.getPosition()]);
             }
 
             @Override
@@ -58,15 +94,16 @@
             }
         });
         view.findViewById(R.id.serviceCloseButton).setOnClickListener(v -> dismiss());
-        // Adding the first tab selects it before the listener exists, so no callback fires; the
-        // first page is shown here by hand.
-        showPage(0);
+        // The tab is selected above before the listener exists, so no callback fires; its page is
+        // shown here by hand. This also replaces a page restored from an earlier instance.
+        showPage(selectedPage);
         return view;
     }
 
-    private void showPage(int position) {
+    private void showPage(ServicePage servicePage) {
+        selectedPage = servicePage;
         // getInstance is passed this dialog so the page can report back to it.
-        Fragment page = position == 0
+        Fragment page = servicePage == ServicePage.DATABASE
                 ? DatabaseServicePageFragment.getInstance(this)
                 : ForceDownloadServiceFragment.getInstance(this);
         // Allowing state loss keeps a late tab switch from throwing after the dialog's state has
